Some failures on the add-car screen give the user nothing useful. A failed registration number lookup can post an error with no text, and saving before any engine is applied posts only a null pointer failure. Both errors should say what went wrong.

Two failure paths produce errors that say too little. In addCarByNumber, the RequestError takes its text from it.message, which is null for any exception created without a message. In saveCar, a missing car is only discovered at car!!, so the posted RequestError comes from a NullPointerException. That exception says nothing about an engine, although the real cause is simply that applyEngine has not run.

For the lookup, I fall back to it.toString() only when the message is null. Using toString() everywhere would be simpler, but it would put the exception class name in front of messages that already read well. For the save, a missing car is an expected state and not a fault in the repository call, so I check for it before runCatching and post a RequestError with its own text. Throwing an exception with a better message inside the block would still treat a predictable user step as a crash. The check stays inside the launched coroutine, so car is read there as before and the result still arrives through saveResult.

If a lookup throws IOException("timeout"), the text is "timeout" under both the present and the new lines. If it throws IOException() with no message, the text is null today and becomes "java.io.IOException". If saveCar runs while car is null, the error today stems from the NullPointerException, and it becomes "Choose an engine before saving the car". In that case getEngines is not called, before or after.

Reading car once into a local also means that the timestamp, the mileage units and the getEngines call all apply to the same Car, even if the property is reassigned meanwhile. The fragment observes both results, and I still have to check whether it substitutes its own wording when an error has no text. Tests should pin down the lookup with and without an exception message, the save with no car, and a normal save that still passes the updated car to getEngines.

@@ -49,8 +49,9 @@
                     numberResult.postValue(it)
                 }
                 .onFailure {
-                    // The exception message can be null, and then the error carries no text.
-                    numberResult.postValue(RequestError(ErrorMessage(null, it.message)))
+                    // The exception message can be null, and then toString supplies the text.
+                    val text = it.message ?: it.toString()
+                    numberResult.postValue(RequestError(ErrorMessage(null, text)))
                 }
         }
     }
@@ -68,14 +69,21 @@
 
     fun saveCar() {
         scope.launch(exceptionHandler) {
+            // Until an engine has been applied there is no car to save, so the error says that
+            // and the repository is not called.
+            val pendingCar = car
+            if (pendingCar == null) {
+                saveResult.postValue(
+                    RequestError(ErrorMessage(null, "Choose an engine before saving the car"))
+                )
+                return@launch
+            }
             runCatching {
                 // The car gets a UTC timestamp in whole seconds.
-                car?.mileageLastUpdate =
+                pendingCar.mileageLastUpdate =
                     Instant.now(Clock.systemUTC()).epochSecond
-                car?.mileageUnits = userId
-                // If no engine has been applied, car!! throws, and runCatching turns that into a
-                // posted RequestError.
-                addToGarageUseCase.getEngines(car!!)
+                pendingCar.mileageUnits = userId
+                addToGarageUseCase.getEngines(pendingCar)
             }
                 .onSuccess {
                     saveResult.postValue(it)
